When one of the promotional dialogs cannot be built or sized, the app dies with a bare null pointer exception that gives no context. A layout variant without one of its buttons, a dialog type that nobody has provided a dialog for, and a fragment with no dialog or window to size all look much the same in a crash report. Each of these should fail with a message saying what was missing and for which dialog type or fragment. If several buttons are missing, name them all. A more fitting exception type is welcome. Dialogs that work today must behave exactly as before.

There are three points where these dialogs can fail, and in each the present code lets a null travel until something is called on it. DialogFactory.getDialog ends in return null after its switch. The three getView methods call setOnClickListener directly on what view.findViewById returns for the download button. Utils.checkSizeWindow chains dialog.getDialog().getWindow().setBackgroundDrawable without looking at either intermediate result. None of them states what it expected, so the resulting exception describes a method call on null rather than the actual mistake.

The button case is the likeliest to happen in practice. Layouts can have variants for orientation or screen size, and an id that is forgotten in one of them still compiles, because R.id holds the name as long as any variant declares it. The mistake then appears only on devices that pick the faulty variant. Knowing the dialog type and the id name is most of the diagnosis, and the code has both to hand at the moment it fails.

I want a single check for the buttons, requireButtons, called right after each layout is inflated and given the dialog type and the two ids that dialog needs. The alternative is to wrap every findViewById call in a lookup that throws. That avoids naming the ids a second time, but it stops at the first missing button, so a variant lacking both takes two rounds to repair. Checking them together reports the full set and happens before any listener is attached. I accept the repeated ids for that.

Take the MANAGE_PDF layout in a variant that lacks download_pdfmanager. Today findViewById gives null and setOnClickListener on it raises a NullPointerException that mentions neither the dialog nor the id. With the check, an IllegalStateException says "The MANAGE_PDF dialog layout lacks: download_pdfmanager". If close_pdf_manager_fragment is missing as well, the same message ends in "download_pdfmanager, close_pdf_manager_fragment". The names come from getResourceEntryName, since a raw integer id means little to someone reading a crash report.

For the factory, all three existing constants return from the switch, so the trailing return null matters only when someone adds a constant and forgets its case. The result is then null, and the failure probably occurs in whatever calls getView on it. Throwing an IllegalArgumentException there puts the failure where the omission is. A hypothetical fourth constant called SCANNER would give "No dialog is defined for type SCANNER". Falling back to one of the existing dialogs would be quieter, but it would promote the wrong app and hide the omission, so I prefer to fail.

checkSizeWindow is public and accepts any DialogFragment, so it can be reached with a fragment that is embedded as ordinary content and has no dialog. The platform also allows Dialog.getWindow to return null. These are different mistakes, and today the chained call makes them hard to tell apart. I separate them: the message starts with "Cannot size the window of", then the fragment's own string form, and ends in either "the fragment has no dialog" or "its dialog has no window".

Returning quietly from checkSizeWindow when there is no window is tempting, but I do not want it. The method exists to size a window, and a silent return would turn a call made at the wrong moment into a dialog of the wrong size, which is harder to trace than an exception. These cases already fail today, so keeping them as failures takes nothing away from a working caller. The only question is how much the failure explains.

The exception type does change. Missing buttons and missing windows become IllegalStateException, and an unhandled type becomes IllegalArgumentException, where a null pointer exception surfaces now. Code that catches NullPointerException around checkSizeWindow would notice; I think that is unlikely, but it still has to be checked. The comment above the method should state the new failure, since it is the one public entry point affected.

On the successful path the sizing keeps its order: the transparent background is set first, then setStyle runs, and the display size is read afterwards through the same window. The only difference is that the window is fetched once, before setStyle, instead of twice. setStyle records values on the fragment and does not replace a dialog that already exists, so the second fetch brings nothing. The button check only reads the view tree, so a complete layout comes out of it untouched.

Tests should inflate each of the three layouts and confirm that the check passes, ideally for every layout variant in the project. For failures, a bare DialogFragment that has never been shown, passed to checkSizeWindow, should give an IllegalStateException whose message ends in "the fragment has no dialog". A layout stripped of both buttons should produce one message containing both id names, which pins the decision to collect them all before throwing.

@@ -8,6 +8,7 @@
 package com.zenvafen.pdfconverter.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -111,7 +112,28 @@
                 case PDF_EDITOR:
                     return new PdfEditorDialog();
             }
-            return null;
+            // Reached only by a constant that has no case above.
+            throw new IllegalArgumentException("No dialog is defined for type " + type);
+        }
+    }
+
+    /**
+     * Checks that an inflated layout holds every button its dialog is about to wire. All the ids
+     * are looked up before failing, so that one message names the dialog type and each button
+     * that is missing, for example from a layout variant.
+     */
+    private static void requireButtons(View view, DialogType type, int... buttonIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int id: buttonIds) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("The " + type + " dialog layout lacks: " + missing);
         }
     }
 
@@ -129,6 +151,8 @@
             // With a null parent, the root's layout_ attributes from XML are not applied; the
             // final size comes from the window instead.
             View view = inflater.inflate(R.layout.alert_managepdf, null);
+            requireButtons(view, DialogType.MANAGE_PDF,
+                    R.id.download_pdfmanager, R.id.close_pdf_manager_fragment);
             (view.findViewById(R.id.download_pdfmanager)).setOnClickListener(click -> {
                 // Passes a fixed application package name, together with the host activity, to
                 // Helper.showPlayStoreForApp.
@@ -143,6 +167,8 @@
         @Override
         public View getView(LayoutInflater inflater, Activity activity, DialogFragment dialogFragment) {
             View view = inflater.inflate(R.layout.alert_documenttranslator, null);
+            requireButtons(view, DialogType.DOCUMENT_TRANSLATOR,
+                    R.id.download_camera_translator, R.id.close_document_translator_fragment);
             (view.findViewById(R.id.download_camera_translator)).setOnClickListener(click -> {
                 Helper.showPlayStoreForApp(activity,"com.zenvafen.cameratranslator");
             });
@@ -155,6 +181,8 @@
         @Override
         public View getView(LayoutInflater inflater, Activity activity, DialogFragment dialogFragment) {
             View view = inflater.inflate(R.layout.alert_pdf_editor, null);
+            requireButtons(view, DialogType.PDF_EDITOR,
+                    R.id.download_pdf_editor, R.id.close_pdf_editor_fragment);
             (view.findViewById(R.id.download_pdf_editor)).setOnClickListener(click -> {
                 Helper.showPlayStoreForApp(activity,"com.zallario.pdf.editor.reader");
             });
@@ -169,12 +197,22 @@
         /**
          * Makes the window background transparent and sizes the window to 80% of the display width
          * and 90% of its height, centred. For example, a 1080×2160 display gives 864×1944, since
-         * the casts truncate.
+         * the casts truncate. Throws IllegalStateException, naming the fragment, if it has no
+         * dialog or its dialog has no window.
          */
         public static void checkSizeWindow(DialogFragment dialog) {
-            dialog.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Dialog shownDialog = dialog.getDialog();
+            if (shownDialog == null) {
+                throw new IllegalStateException("Cannot size the window of " + dialog
+                        + ": the fragment has no dialog");
+            }
+            Window window = shownDialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("Cannot size the window of " + dialog
+                        + ": its dialog has no window");
+            }
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme);
-            Window window = dialog.getDialog().getWindow();
             Point size = new Point();
             Display display = window.getWindowManager().getDefaultDisplay();
             display.getSize(size);
